The alarm-based upload scheduler says that no upload is scheduled for a producer even when its repeating alarm is already set with the same interval. Anything that asks before scheduling is therefore led to set the alarm again, and each new alarm starts counting a full interval from that moment. An app that starts more often than the interval can keep postponing its uploads.

The scheduler should answer truthfully: yes when an alarm with the requested interval is still in place, no when there is none, the interval differs, or the alarm was lost, for example after a reboot.

The fault sits in `isScheduled`, which returns false whatever it is given. The class already keeps what a real answer needs: `schedule` writes the interval to the "alarm-schedulers" preferences under a key built from the producer id, and `cancelPreviousSchedule` removes that entry again. So the interval is recorded and forgotten at the right moments, yet the one method that should consult it never does.

The cost comes from how the alarm is set. Its first trigger is `SystemClock.elapsedRealtime() + delayMillis`, so every new call pushes the next upload a full interval into the future. The base class probably asks `isScheduled` first and, on false, cancels and schedules again; that order still has to be checked there. I do know that a factory builds a new `AlarmUploadScheduler` from the alarm config, so each process start probably goes through this path once per producer.

Take an interval of 3600000 ms and a first scheduling at elapsed time 10000000. The trigger is due at 13600000. The app restarts at 11800000 and asks again. Today the answer is false, and rescheduling moves the trigger to 15400000; another restart before then moves it further. With the new check the stored 3600000 equals the requested 3600000 and the PendingIntent is still registered, so the answer is true and a caller that respects it leaves the trigger at 13600000. If the config now asks for 900000 instead, 3600000 does not match, the answer is false, and the alarm can be replaced with the shorter interval as it is today.

The stored interval alone is not enough. Preferences survive a reboot or a force stop, while alarms do not. If I trusted only the entry, a producer would be reported as scheduled after a reboot and might never upload again, which is worse than the present behaviour. So I also look up the PendingIntent with `FLAG_NO_CREATE`, which returns null when no matching one exists and creates nothing as a side effect. A reboot clears it together with the alarm, so the answer becomes false and scheduling happens afresh.

The PendingIntent alone is not enough either, because it says nothing about the interval. A changed configuration would then be ignored for as long as the old alarm lived. The two checks cover each other's gap, and both use data the class already has. Storing a trigger time or a boot marker would also work, but it would add a second record to keep consistent for no clear gain.

The lookup must address exactly the alarm that `schedule` sets, so it goes through `getPendingIntent` with the same intent and request code and only a different flag. That makes null a possible result of the helper, which deserves a line of documentation, and the comment saying the request code only matters for update and cancel has to mention lookup too. Cancelling stays compatible with this: `pendingIntent.cancel()` drops the PendingIntent and the entry is removed, so both halves of the check fail afterwards.

The method receives a `SchedulerConfig`, while the interval getter is used here on `AlarmUploadSchedulerConfig`. I therefore test the type and answer false for any other kind, or for null, which is what such a caller gets today. Comparing against `mConfig` instead would ignore the argument and could report a match for a config nobody asked about. For the stored value I check that the key is present before reading it, so no number has to double as a marker for absence.

Three methods now touch the preferences, so the file name and the key prefix move into two small helpers; a typo in one copy would otherwise quietly make the check fail forever. The strings and the long value stay as they are, so entries written before this change remain readable. One limit remains: producer ids with equal hash codes, such as "Aa" and "BB", share a request code and hence one alarm, so both can be reported as scheduled while only the later one is served. They already overwrite each other now, and altering the alarm's identity would leave existing alarms unreachable, so I leave that alone.

A test should pin down the answer before any scheduling, after `schedule` with an equal interval, after `schedule` with a different one, and after `cancelPreviousSchedule`. The most important case is an entry left in the preferences with no PendingIntent behind it, which must give false, since that is the state after a reboot. It is also worth checking that asking twice with no alarm set gives false both times, which shows that the lookup creates nothing.

@@ -2,8 +2,10 @@
  * Schedules periodic uploads per producer through AlarmManager, with each alarm starting
  * EventUploadService with the upload action and the producer id. schedule sets an inexact
  * repeating alarm and records the interval in the "alarm-schedulers" preferences.
- * cancelPreviousSchedule cancels that alarm and removes the entry. Both build the PendingIntent
- * through getPendingIntent, so they address the same alarm for a given producer id.
+ * cancelPreviousSchedule cancels that alarm and removes the entry. isScheduled reports an upload
+ * as scheduled when the recorded interval equals that of the given config and the PendingIntent
+ * still exists. All three build the PendingIntent through getPendingIntent, so they address the
+ * same alarm for a given producer id.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -39,20 +41,36 @@
                 SystemClock.elapsedRealtime() + delayMillis, delayMillis,
                 getPendingIntent(context, producerId, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Remember the scheduled interval for this producer.
-        SharedPreferences prefs = context.getSharedPreferences("alarm-schedulers",
-                Context.MODE_PRIVATE);
-        prefs.edit().putLong("producer-id-" + producerId, mConfig.getIntervalMillis()).apply();
+        // Remember the scheduled interval for this producer, so that isScheduled can tell whether
+        // a later config asks for a different one.
+        getPreferences(context).edit().putLong(getIntervalKey(producerId), delayMillis).apply();
 
         Log.i(Constants.TAG, String.format(Locale.US,
                 "Scheduled an upload for events produced by %s in %d milliseconds",
                 producerId, delayMillis));
     }
 
+    /**
+     * Tells whether a repeating upload with the interval of the given config is already in place
+     * for the given producer.
+     */
     @Override
     protected boolean isScheduled(Context context, String producerId, SchedulerConfig config) {
-        // Always reports that nothing is scheduled, whatever the config.
-        return false;
+        // Only an alarm config has an interval to compare with the stored one.
+        if (!(config instanceof AlarmUploadSchedulerConfig)) {
+            return false;
+        }
+
+        long intervalMillis = ((AlarmUploadSchedulerConfig) config).getIntervalMillis();
+        SharedPreferences prefs = getPreferences(context);
+        String intervalKey = getIntervalKey(producerId);
+        if (!prefs.contains(intervalKey) || prefs.getLong(intervalKey, 0L) != intervalMillis) {
+            return false;
+        }
+
+        // The stored interval survives a reboot or a force stop, but the alarm does not. The
+        // PendingIntent is lost together with the alarm, so it must still exist as well.
+        return getPendingIntent(context, producerId, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
@@ -67,18 +85,29 @@
         alarmService.cancel(pendingIntent);
 
         // Forget the stored interval for this producer.
-        SharedPreferences prefs = context.getSharedPreferences("alarm-schedulers",
-                Context.MODE_PRIVATE);
-        prefs.edit().remove("producer-id-" + producerId).apply();
+        getPreferences(context).edit().remove(getIntervalKey(producerId)).apply();
 
         Log.i(Constants.TAG, "Canceled pending upload Intent for " + producerId);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("alarm-schedulers", Context.MODE_PRIVATE);
+    }
+
+    private static String getIntervalKey(String producerId) {
+        return "producer-id-" + producerId;
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of the given producer. With
+     * FLAG_NO_CREATE the result is null if no such PendingIntent exists.
+     */
     private static PendingIntent getPendingIntent(Context context, String producerId, int flags) {
         Intent serviceIntent = new Intent(context, EventUploadService.class)
                 .putExtra("EXTRA_PRODUCER_ID", producerId)
                 .setAction("com.amazon.client.metrics.nexus.action.UPLOAD_EVENTS");
-        // Request code only matters in case we're going to update/cancel existing PendingIntents.
+        // Request code only matters in case we're going to look up/update/cancel existing
+        // PendingIntents.
         int requestCode = producerId.hashCode();
 
         // Extras do not count when PendingIntents are matched. The request code taken from the
